The display information class reads density, density dpi and status bar height, but code outside its package can only ask it for the screen's pixel size, so such callers would have to look those values up again. Make all three readable by any caller. The status bar height should come back as a sensible estimate, not zero, when the system value could not be read. Existing values must not change.

The class already holds everything needed here: density, densityDpi and statusBarHeight sit beside screenHeight and screenWidth. All of them are protected, though, and only the pixel dimensions have public getters. Code in the same package or in a subclass can reach the fields directly, but a widget in another package cannot. SwitchTabBar is such a widget: it asks the shared instance for getScreenWidth, and has no equivalent call if it ever needs the density or the space taken by the status bar.

The plain answer is three more getters next to getScreenHeight, each returning the type its field has: double for the density, int for the dpi and float for the status bar height. I prefer that to making the fields public, since that would let any caller overwrite values on a shared object. Keeping the field types also avoids deciding on a narrowing conversion for callers.

The status bar needs more care. The comment on its field says it stays 0.0f when the reflective lookup fails, so a bare getter would hand that zero out as if it were a measurement, and a layout offset by it would slide under the bar. I let getStatusBarHeight fall back to 24dp, the customary height on Android phones, scaled by the density and rounded to whole pixels. With a density of 3.0 and a field of 0.0f, reading the field gives 0.0f today, while the new getter gives 72.0f. With a field of 63.0f, both give 63.0f. At a density of 1.5 the estimate is 36.0f.

I could store the estimate in the field instead, but subclasses and package neighbours can read that field, and some may take zero to mean unknown. Leaving it alone and estimating only in the getter keeps what they see today. The cost is that a device whose status bar really has zero height also gets the estimate, because the field cannot tell the two cases apart. I accept that and state it in the getter's comment; anyone who needs the raw value from a subclass still has the field. If the density itself is 0, the estimate is 0 as well, which is no worse than the present reading.

SpeechHelper extends DisplayInfo, so it inherits the new methods. It still has to be checked that it declares no method of the same name and parameters with a different return type or narrower access, as that would not compile. A test should pin down three things: a positive status bar height comes back untouched, a zero height yields 24 times the density rounded to a whole number while the field stays 0.0f, and the density getters return exactly what their fields hold. A fractional density such as 1.33125 is a good case for the rounding, since 31.95 has to become 32.0f.

@@ -33,12 +33,18 @@
 
     protected Context mContext = null;
 
+    /**
+     * Customary status bar height in dp, used by getStatusBarHeight when no height was read.
+     */
+    private static final int ESTIMATED_STATUS_BAR_DP = 24;
+
     protected double density;// 密度
     protected int densityDpi;// 密度dpi
     protected int screenHeight;// 屏幕高度
     protected int screenWidth;// 屏幕宽度
     /**
-     * Stays 0.0f when the reflective lookup in loadStatusBarHeight fails.
+     * Stays 0.0f when the reflective lookup in loadStatusBarHeight fails; getStatusBarHeight
+     * returns an estimate in that case.
      */
     protected float statusBarHeight;// 状态栏高度
 
@@ -69,6 +75,25 @@
 
     public int getScreenHeight() {
         return this.screenHeight;
+    }
+
+    public double getDensity() {
+        return this.density;
+    }
+
+    public int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    /**
+     * Status bar height in pixels. A height of zero counts as unknown and is replaced by an
+     * estimate scaled from the density; the field itself is left as it was read.
+     */
+    public float getStatusBarHeight() {
+        if (this.statusBarHeight > 0) {
+            return this.statusBarHeight;
+        }
+        return Math.round(ESTIMATED_STATUS_BAR_DP * this.density);
     }
 
     public void initialize() {
